When several numbers are drawn in one round on the draw-with-repetition screen, the result label only shows the last of them. The others are stored and appear in the history, but the main screen makes it look as if one number was drawn. While the timer rolls, the label also flickers a single value even when the round will produce several.

Every number of the round should appear on the label in draw order, both while rolling and after settling. A single-number draw should look exactly as it does today, and the stored history must not change.

Today the `SorteioTimer` fills `txt_C` in two places. In `onFinish` the draw loop runs `tentativas` times. Each pass computes `sorteado` and writes it to `txt_C` with `setText(String.valueOf(sorteado))`. It then inserts whatever the label now holds into `numeros`. Each pass therefore overwrites the previous one, and the comment there already says it: "a quantity of 3 adds three rows while the label keeps only the last value." `onTick` computes one value with the same formula and shows it, whatever the requested quantity is.

The cause is that the label is used as scratch space for the current draw rather than as the result of the round. The database insert reads the number back out of the label, which keeps the two tied to one value. To show all numbers, I first have to stop using the label as the source for the insert. Once the insert takes `sorteado` directly, the label is free to hold a joined text.

The range formula is written out twice, once in `onFinish` and once in `onTick`. It parses `final_C` once and `inicial_C` twice per draw. Since both places now have to draw several values and join them, I am pulling the formula into one private method on the activity, `sortearNumero`. It parses each bound once into locals and returns `(int) (Math.random() * ((fim + 1) - inicial) + inicial)`. That is the same expression with the same precedence, so the distribution does not move. The explanatory comment about mapping `[0,1)` onto the inclusive range moves with it. Parsing into locals only reorders which field is read first. Non-integer text in either field still ends in a `NumberFormatException` from `parseInt`, just as before.

The quantity logic moves too, into `quantidadeSorteio`. It returns 1 for an empty field, as the old code did, and otherwise the parsed value. The array I introduce needs a non-negative length. So the method clamps with `Math.max(0, ...)`. Under the old loop a negative count simply meant zero iterations, and zero is what the clamp yields, so a negative entry still draws nothing and stores nothing. The clamp only keeps `new int[...]` from throwing where the old code quietly did nothing.

For the joining I want a single helper, `juntarNumeros(int[])`, so that the rolling text and the final text look the same. It appends each number in array order and puts the separator only between numbers. A one-element array therefore yields exactly `String.valueOf(n)`, the text the label gets today. The separator is a private constant, `", "`, declared next to `txt_C`. It is private and is not referenced from elsewhere in the program, so callers cannot depend on it.

I considered keeping a `StringBuilder` inside the `onFinish` loop instead of an array. But `onTick` needs the same joining, and an array plus one helper avoids writing the separator logic twice. The array also keeps the individual values around in draw order, which is what the label should reflect.

In `onFinish` the count now comes from `quantidadeSorteio()`, and an `int[] sorteados` of that length is allocated. Inside the loop each `sorteado` comes from `sortearNumero()` and is put into the array. The insert becomes `"INSERT INTO numeros (numero) VALUES ('"+sorteado+"');"`. String concatenation of an int produces the same text that `String.valueOf(sorteado)` put on the label before. The stored column therefore holds byte-for-byte the same values, and `loadRanking` reads them with `getString(1)` as it does now. The re-enabling of buttons and fields stays inside the loop untouched. It is redundant per pass, but it is not what this task is about.

After the loop, and before `loadRanking()`, the label is set to `juntarNumeros(sorteados)`, but only when the array is non-empty. That guard matters for the zero-draw case. The `TextWatcher` replaces a lone "0" with "1", but an entry such as "00" still parses to 0. Under the present lines a round like that leaves the label showing the last rolled tick value, and the new lines leave it exactly the same. I do not want to quietly introduce a different blank-label behaviour for an edge that this task does not address.

In `onTick` the rolling text now shows as many values as the round will draw. The count is at least one, via `Math.max(1, quantidadeSorteio())`. For a plain round this is one value per tick, as today. The floor of one matters for the zero case again: today `onTick` always shows a number, and it still will. These values are only displayed, never stored, as before. Even a large quantity only costs two parses and one random call per value per 50 ms tick, which is negligible next to the text layout.

Take range 1 to 6, "vários números" checked, quantity 3, and suppose the three draws come out 4, 1 and 6. Under the present lines the label ends on "6", three rows "4", "1", "6" are stored, and the history shows 1º, 2º and 3º Número with those values. Under the new lines the rows and the history are identical, and the label reads "4, 1, 6". During the roll it shows three changing numbers instead of one.

A plain draw with range 10 to 20 and the checkbox off works as follows. The quantity field is empty, so `quantidadeSorteio()` gives 1 and the array has one slot. If the draw is 13, the label reads "13" both now and after the change, and one row "13" is stored. Each tick shows one number, as today.

A few pieces of documentation go stale and need mending. The class comment says the timer "flickers random values" and that on finish it "inserts each one". I am extending that to say the label lists the whole round. The old per-pass comment about the label keeping only the last value becomes false, so it is replaced. The range explanation now lives on `sortearNumero`. The quantity comment at the top of `onFinish` still holds as written, since an empty field still means one draw.

A test should pin down several things. With a fixed range where both bounds are equal, say 5 and 5, and a quantity of 3, the finished label must read "5, 5, 5" and the table must hold exactly three rows of "5". The same test with the checkbox off must give the label "5" and one row. A test driving a tick should check that, with quantity 3 and that range, the label shows three comma-separated values before finish. The existing checks on `stored(activity.db)` being emptied by back or reset are unaffected, because none of the clearing paths change.

@@ -1,8 +1,9 @@
 /*
  * Draws random integers within a user-given inclusive range, rolling visible values before
  * settling, and keeps each result in the numeros table of a private SQLite database. A
- * SorteioTimer flickers random values on each tick. On finish it draws the requested count of
- * numbers, inserts each one, re-enables the controls and opens the history through loadRanking.
+ * SorteioTimer flickers as many random values as the round will draw on each tick. On finish it
+ * draws the requested count of numbers, inserts each one, lists all of them on the result label
+ * in draw order, re-enables the controls and opens the history through loadRanking.
  * Cancelling that history dialog, confirming a reset, leaving by back or the back view, or
  * switching to the no-repeat screen all empty the table. Banner and interstitial ads are loaded
  * and shown only while helper reports that weekly ad removal is off.
@@ -96,6 +97,11 @@
     public TextView txt_C;
 
     /**
+     * Placed between the numbers of one round on txt_C, both while rolling and after settling.
+     */
+    private static final String SEPARADOR_NUMEROS = ", ";
+
+    /**
      * Raw list of RankingItem rows for the history dialog, rebuilt from the table on each
      * loadRanking call.
      */
@@ -365,6 +371,50 @@
         db.close();
     }
 
+    /**
+     * Number of values one round draws: the quantity field when filled, otherwise one. The field
+     * is always empty while the checkbox is off, so a plain round draws a single number. A
+     * negative entry counts as no draws, just as the draw loop never runs for it.
+     */
+    private int quantidadeSorteio() {
+        String texto = quantidade_C.getText().toString();
+
+        if (texto.isEmpty()) {
+            return 1;
+        }
+
+        return Math.max(0, Integer.parseInt(texto));
+    }
+
+    /**
+     * Maps Math.random() in [0,1) onto the inclusive range typed by the user: with 1 and 6, random
+     * times 6 gives 0 to under 6, plus 1 gives 1.0 to under 7.0, and the int cast yields 1 to 6.
+     * Both fields must hold integers, because parseInt reads them on every draw.
+     */
+    private int sortearNumero() {
+        int inicial = Integer.parseInt(inicial_C.getText().toString());
+        int fim = Integer.parseInt(final_C.getText().toString());
+
+        return (int) (Math.random() * ((fim + 1) - inicial) + inicial);
+    }
+
+    /**
+     * Joins the numbers of one round in draw order for txt_C, so a single number reads exactly as
+     * String.valueOf would give it and three numbers read like 4, 1, 6.
+     */
+    private String juntarNumeros(int[] numeros) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int numero : numeros) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_NUMEROS);
+            }
+            texto.append(numero);
+        }
+
+        return texto.toString();
+    }
+
     public final class SorteioTimer extends CountDownTimer {
         public SorteioTimer(long millisInFuture) {
             // Ticks every 50 ms, so the shown number changes about twenty times a second until the
@@ -375,24 +425,16 @@
         public void onFinish() {
             // Defaults to one draw when the quantity field is empty, as it always is while the
             // checkbox is off.
-            int tentativas = 1;
-
-            if(!quantidade_C.getText().toString().isEmpty()) {
-                tentativas = Integer.parseInt(quantidade_C.getText().toString());
-            }
+            int tentativas = quantidadeSorteio();
+            int[] sorteados = new int[tentativas];
 
             for(int i=0;i<tentativas;i++) {
-                // Maps Math.random() in [0,1) onto the inclusive range: with 1 and 6, random times
-                // 6 gives 0 to under 6, plus 1 gives 1.0 to under 7.0, and the int cast yields 1
-                // to 6. Both fields must hold integers, because parseInt reads them on every draw.
-                final int sorteado = (int) (Math.random() * ((Integer.parseInt(final_C.getText().toString()) + 1) -
-                        Integer.parseInt(inicial_C.getText().toString())) + Integer.parseInt(inicial_C.getText().toString()));
-
-                txt_C.setText(String.valueOf(sorteado));
-
-                // Each drawn value is inserted, so a quantity of 3 adds three rows while the label
-                // keeps only the last value.
-                db.execSQL("INSERT INTO numeros (numero) VALUES ('"+txt_C.getText().toString()+"');");
+                final int sorteado = sortearNumero();
+                sorteados[i] = sorteado;
+
+                // Each drawn value is inserted as its own row, so a quantity of 3 adds three rows
+                // and the history keeps one entry per number.
+                db.execSQL("INSERT INTO numeros (numero) VALUES ('"+sorteado+"');");
 
                 btn_C.setEnabled(true);
                 btn_C.setText(getText(R.string.btn_sortear));
@@ -409,17 +451,26 @@
                 quantidade_C.setEnabled(true);
             }
 
+            // The label lists every number of the round in draw order, replacing the rolled
+            // values; a round with no draws leaves the label as it was.
+            if (sorteados.length > 0) {
+                txt_C.setText(juntarNumeros(sorteados));
+            }
+
             // Runs once after all draws and opens the history with every row stored so far.
             loadRanking();
         }
 
         public void onTick(long millisUntilFinished) {
-            // Uses the same range formula as onFinish, but the value is only displayed and never
-            // stored.
-            final int sorteado = (int) (Math.random() * ((Integer.parseInt(final_C.getText().toString()) + 1) -
-                    Integer.parseInt(inicial_C.getText().toString())) + Integer.parseInt(inicial_C.getText().toString()));
-
-            txt_C.setText(String.valueOf(sorteado));
+            // Rolls as many values as the round will draw, at least one, using the same range as
+            // onFinish; they are only displayed and never stored.
+            int[] rolando = new int[Math.max(1, quantidadeSorteio())];
+
+            for (int i = 0; i < rolando.length; i++) {
+                rolando[i] = sortearNumero();
+            }
+
+            txt_C.setText(juntarNumeros(rolando));
         }
     }
 }
